The toolbar beside the Jupyter server log offers only server start and stop. A long-running server prints a lot, and users need the usual console controls, such as soft wraps, scroll to end and clear, next to the log. Please offer them there, after start and stop.

The left toolbar of the runner layout is built from `actions`, an array holding exactly `JupyterStartServerExecutionAction` and `JupyterStopServerExecutionAction`. That array is the whole content of `group`, which `options.setLeftToolbar` installs. The log is displayed by a `ConsoleViewImpl`, which can supply its own standard actions through `createConsoleActions()`, but nothing asks for them here. The user therefore gets a console without the toolbar that normally goes with it.

I want to append the console's own actions to the same `group`, after a separator. Writing separate wrap, scroll and clear actions would duplicate what the platform provides and could drift from other consoles. A second toolbar would split a handful of buttons across two strips. Using the existing group keeps start and stop first, in their present order, and the `setLeftToolbar` call stays as it is.

The order of calls matters. The scroll and soft wrap actions probably need the console's editor, and that editor is created when `console.component` is first read. The actions must therefore be requested after the console content is built, which holds where `group` is created, and I will record that dependency in a comment. The console is reused across server runs while the layout is new each time, so the actions are requested once per layout and always target the same console. Clearing from the toolbar affects only the displayed text, not the server process. The class comment describes the layout as having only start and stop actions, so it has to change too.

For any execution, the group today contains two entries, start and stop. With the change it contains start, stop, a separator, and then whatever `createConsoleActions()` returns, in that order. If that array were empty, only a trailing separator would be added. Callers pass the same execution, handler and configuration as before. A test should pin down that start and stop remain the first two entries, that the console actions follow the separator, and that a second run does not accumulate duplicates.

@@ -2,8 +2,10 @@
  * Shows a managed Jupyter server's console log in the Jupyter tool window, for one project. Every
  * call to showToolWindow reuses one console and one tool window tab across server runs. The
  * console is cleared and attached to the new process handler, then placed in a new runner layout
- * with start and stop actions. That layout replaces the component of the existing tab, or fills a
- * new pinned first tab. Disposal releases the console and tab and drops the tool window reference.
+ * whose toolbar holds the start and stop actions, followed by the console's own actions (soft
+ * wraps, scroll to end, clear and the like). That layout replaces the component of the existing
+ * tab, or fills a new pinned first tab. Disposal releases the console and tab and drops the tool
+ * window reference.
  */
 package com.intellij.jupyter.py.server
 
@@ -113,7 +115,13 @@
         // The start action is bound to the server configuration, and the stop action to this
         // particular execution.
         val actions = arrayOf(JupyterStartServerExecutionAction(managedServerConfiguration), JupyterStopServerExecutionAction(execution))
-        val group = DefaultActionGroup(*actions)
+        val group = DefaultActionGroup(*actions).apply {
+          // The console's standard actions come after the server actions. They work on the console's
+          // editor, so they must be requested only after console.component has been read, as it is
+          // for consoleContent above.
+          addSeparator()
+          addAll(*console.createConsoleActions())
+        }
 
         addContent(consoleContent)
         options.setLeftToolbar(group, "toolbar")
